Action rows always show their description and both action buttons, whatever the model holds. A row with no description text still keeps its empty description view in the layout. A row that offers only a primary action still shows a secondary button that does nothing useful when tapped. Rows should hide the description when it is empty and hide either action button when the model has no action for it. Each part should reappear when content arrives later. This lets one action-row layout serve rows with one action or two, and with or without explanatory text, without leaving dead space or dead buttons.

accept() binds action rows one key at a time. For DESCRIPTION it writes the model's CharSequence into the description TextView and always installs LinkMovementMethod. For PRIMARY_ACTION and SECONDARY_ACTION it reads a Runnable, builds a RunnableClickListener16 with byte 0 or 1, puts the Runnable in its action field and sets that listener on the button. None of these branches touch visibility. The only visibility handling in accept() is on the icon and the divider, and both are driven by their own boolean keys, ICON_VISIBLE and DIVIDER_VISIBLE.

So the layout decides what shows, not the data. A description that is null or "" gives a TextView with no text that still takes its slot, and it still gets a movement method for links it does not have. A null Runnable still gets wrapped in a fresh listener and attached. That button looks and behaves like a live one. On a tap it probably either does nothing or fails when the listener runs its null action, depending on how RunnableClickListener16 handles it. Either way the user sees a control that has no purpose.

The behaviour I want is that content decides presence. An empty description collapses to GONE. A missing action hides its button and clears its listener. Both come back to VISIBLE as soon as the model supplies real content for that key. This is the same pattern bind() already uses for entry rows in its ICON_CALLBACK branch, where a null callback hides the image. Action rows should follow the same rule for their text and buttons.

I considered adding more boolean keys, like the existing ICON_VISIBLE and DIVIDER_VISIBLE, so a caller could hide each button or the description on purpose. I reject that for two reasons. The keys live in ActionKeys outside this class, and every model producer would then have to keep two keys in step with each other. For the description and the actions, emptiness already carries the information, so no second source of truth is needed. The icon is different because a drawable can be present and still deliberately hidden, so I leave ICON and ICON_VISIBLE alone.

The two action branches already differ only in the button id and the byte passed to the listener, as their comment says. Adding the hide-or-show logic to both copies would double a block that is already duplicated. I plan to move the shared work into a private static helper, bindActionButton, that takes the button, the Runnable and the byte. When the action is null, the helper clears the listener with setOnClickListener(null) and sets the button GONE. Otherwise it builds the RunnableClickListener16 exactly as the branches do today, attaches it and sets the button VISIBLE. Each branch keeps its own findViewById and key lookup and then calls the helper. The comment about the branches differing only in id and byte stays true once I reword it to refer to the helper.

For the description, I check emptiness with TextUtils.isEmpty, which treats both null and zero length as empty. This needs an android.text.TextUtils import next to the existing LinkMovementMethod import. The text is still written first, so an emptied description also drops its old text rather than keeping it while hidden. The branch then sets the view to the gone value already declared above in accept() and returns without installing the movement method. Non-empty text sets VISIBLE and installs LinkMovementMethod as before, and the existing comment about links still applies. The javadoc on accept() also needs a sentence saying that empty descriptions and missing actions now hide their views, because it currently promises only that each match updates one child.

Some examples. Take a model with PRIMARY_ACTION set to a Runnable and SECONDARY_ACTION null. Today the button with id 2130774213 ends up with a RunnableClickListener16 of byte 1 whose action is null, and it stays visible. With the change that button is GONE and has no listener. Meanwhile 2130774713 gets a byte-0 listener holding the Runnable and is VISIBLE. Now take DESCRIPTION set to "". Today 2130773171 gets empty text, keeps its visibility and gets LinkMovementMethod. With the change it gets empty text and GONE. If the same row later receives a non-empty description, it becomes VISIBLE and gets the movement method.

There are edge cases to watch. Rebinding matters because views are reused. A row that once hid its secondary button must show it again when a later model provides an action, which is why the helper sets VISIBLE explicitly rather than only hiding. In the same way, the description branch sets VISIBLE explicitly on the non-empty path. Calling setOnClickListener(null) leaves the view's clickable flag as the earlier listener set it, but a GONE view takes no touches, so that does not matter.

Callers that already pass real Runnables and non-empty descriptions see no difference apart from an explicit VISIBLE, which matches the layout default they probably rely on today. The tooltip controller that constructs this binder goes through bind() and is not affected. Nothing in bind() changes, and neither do kind or the public method signatures.

Tests should pin down several things. A null action leaves its button GONE with no listener, and a non-null action leaves it VISIBLE with a listener carrying the right byte and Runnable. Binding null and then a Runnable restores visibility, and the reverse hides it again. Null and "" descriptions both give GONE. A non-empty description gives VISIBLE with LinkMovementMethod set. Binding ICON_VISIBLE or DIVIDER_VISIBLE is unaffected by these changes.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
@@ -125,7 +126,9 @@
 
     /**
      * Handles action-row keys; each match updates one child and returns, and keys outside this set
-     * fall through every test and change nothing.
+     * fall through every test and change nothing. An empty description hides its view and a missing
+     * primary or secondary action hides its button; both show again once the model supplies
+     * content for that key.
      */
     @Override
     public final void accept(Object obj, Object obj1, Object obj2)
@@ -154,7 +157,15 @@
         if(ActionKeys.DESCRIPTION == key)
         {
             TextView description = (TextView)view.findViewById(2130773171);
-            description.setText((CharSequence)propertymodel.h(ActionKeys.DESCRIPTION));
+            CharSequence text = (CharSequence)propertymodel.h(ActionKeys.DESCRIPTION);
+            description.setText(text);
+            // An empty description collapses so it leaves no blank space in the row.
+            if(TextUtils.isEmpty(text))
+            {
+                description.setVisibility(gone);
+                return;
+            }
+            description.setVisibility(View.VISIBLE);
             // The movement method is what makes links in the description text respond to taps.
             description.setMovementMethod(LinkMovementMethod.getInstance());
             return;
@@ -169,20 +180,33 @@
             Runnable runnable = (Runnable)propertymodel.h(ActionKeys.PRIMARY_ACTION);
             View button = view.findViewById(2130774713);
             // The two action branches differ only in the button looked up and the byte given to
-            // the listener, 0 here and 1 below; the model's Runnable goes into the listener's
-            // action field.
-            RunnableClickListener16 listener = new RunnableClickListener16((byte)0);
-            listener.action = runnable;
-            button.setOnClickListener(listener);
+            // the listener, 0 here and 1 below; bindActionButton does the rest for both.
+            bindActionButton(button, runnable, (byte)0);
             return;
         }
         if(ActionKeys.SECONDARY_ACTION == key)
         {
             Runnable runnable = (Runnable)propertymodel.h(ActionKeys.SECONDARY_ACTION);
             View button = view.findViewById(2130774213);
-            RunnableClickListener16 listener = new RunnableClickListener16((byte)1);
-            listener.action = runnable;
-            button.setOnClickListener(listener);
-        }
+            bindActionButton(button, runnable, (byte)1);
+        }
+    }
+
+    /**
+     * Shows the button with a listener whose action field holds the given Runnable, or hides the
+     * button and drops any earlier listener when the model holds no action for it.
+     */
+    private static void bindActionButton(View button, Runnable action, byte which)
+    {
+        if(action == null)
+        {
+            button.setOnClickListener(null);
+            button.setVisibility(View.GONE);
+            return;
+        }
+        RunnableClickListener16 listener = new RunnableClickListener16(which);
+        listener.action = action;
+        button.setOnClickListener(listener);
+        button.setVisibility(View.VISIBLE);
     }
 }
